Operators built on this base class always go through a channel once a buffer is configured, even when the flow is collected by a collector that ignores every value. The buffer serves nothing there, yet a producer and channel are still set up. Operators should be able to declare that their buffer may be disregarded for such a collector, so collection takes the same direct route as without a buffer when the dispatcher allows it. This must be off by default, leaving existing operators unchanged.

Today the decision in collect rests on one comparison: capacity == Channel.OPTIONAL_CHANNEL. If it holds, the method works out the combined context and tries the direct routes that the header describes: collecting upstream in place, or switching context without dispatching when the dispatcher stays the same. If it does not hold, control falls straight to super.collect(collector), the channel path. The collector plays no part in that first decision, although it is the party a buffer exists for.

A buffer lets the upstream run ahead while the downstream is still busy with earlier values. NopCollector does nothing with a value, so there is no slow handling to run ahead of. Sending each value through a channel only to have it thrown away costs a producer and a channel for no gain. That is the one collector for which I can say this in general; any other collector may suspend or take time, and then the configured capacity is something its user asked for and must get.

The tempting version is to skip the buffer for NopCollector in every operator, but I don't want that. flowCollect is abstract, and some implementation probably relies on being handed the sending collector that the channel path supplies, for instance because it emits from child coroutines. The base class cannot tell. So the choice belongs to the operator, as an overridable property that answers false. I prefer a property to another constructor parameter because operators are probably recreated when buffer or context settings are merged, and every such place would have to forward a parameter, whereas an override belongs to the class.

Take an operator with capacity 64, an empty context and NopCollector as collector. Under the present lines 64 is not OPTIONAL_CHANNEL, so the whole block is skipped and super.collect runs. With the new check and the property overridden to true, needsBuffer returns false, the block is entered, the combined context equals the collector's own, and upstream is collected in place. Leave the property at false and needsBuffer returns true for the same input, so super.collect runs as it does now. With capacity at OPTIONAL_CHANNEL, needsBuffer returns false before it looks at the property or the collector, which keeps the unbuffered case as it is.

The dispatcher still has the last word. Entering the block only makes the direct routes available; if the operator's context brings a different dispatcher, neither applies and the channel path is reached as before. That is why I name the helper after the buffer and not after the channel: a channel can still be needed for the switch of dispatcher.

An operator that opts in does accept visible differences, and the property's documentation has to say so. Upstream then runs in the caller's coroutine instead of a producer's, and emitting no longer suspends on a full buffer. A source that never suspends and never checks for cancellation could therefore run on after its collector is cancelled, where a full channel would have given it a suspension point. An unbuffered operator collected in place is already in that position, so I consider it acceptable for something chosen explicitly. The header comment and the remark above the fallback both tie the channel path to a configured buffer or a differing dispatcher, whatever the collector, so they need rewording too.

A test should use a small operator subclass that records the collector it receives in flowCollect. With the option on, a capacity of 64 and NopCollector, it should see NopCollector itself; with the option off, it should not. Two more cases are worth pinning down: an ordinary collector with the option on must still go through the buffer, and a differing dispatcher must still lead to the channel path even for NopCollector.

@@ -1,6 +1,7 @@
 /*
  * Base for flow operators that wrap an upstream flow and may need a channel. When no buffer is
- * requested, collect skips the channel: it collects upstream in place if the operator's context
+ * requested, or the operator lets its buffer be ignored for a collector that drops every value,
+ * collect tries to skip the channel: it collects upstream in place if the operator's context
  * adds nothing, or switches context without dispatching when the dispatcher stays the same.
  * Otherwise ChannelFlow's channel path runs, and collectTo feeds upstream into the producer scope
  * through flowCollect.
@@ -23,10 +24,29 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether a configured buffer may be ignored when the flow is collected by [NopCollector].
+     *
+     * An operator that overrides this with `true` must have a [flowCollect] that works with a
+     * collector that is not a [SendingCollector]. Unless the dispatcher has to change, its upstream
+     * then runs in the coroutine of the caller, and emitting a value is no longer a suspension
+     * point, just as if no buffer had been requested.
+     */
+    protected open val ignoresBufferForNopCollector: Boolean
+        get() = false
+
+    // Tells whether buffering alone already calls for a channel. A change of dispatcher may still
+    // require one when this returns false.
+    private fun needsBuffer(collector: FlowCollector<T>): Boolean {
+        if (capacity == Channel.OPTIONAL_CHANNEL) return false
+        // A buffer lets upstream run ahead of the handling of values, and NopCollector handles none
+        return !(ignoresBufferForNopCollector && collector is NopCollector)
+    }
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path: Try to early-return if neither context, nor
-        // buffering configuration ops are present
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast-path: Try to early-return if no buffer is needed for this
+        // collector and the context does not bring another dispatcher
+        if (!needsBuffer(collector)) {
             val collectContext = currentCoroutineContext()
             val newContext = collectContext + context
             // Example: with an EmptyCoroutineContext the sum equals collectContext, so upstream is
@@ -44,7 +64,7 @@
                     block = { flowCollect(it) })
             }
         }
-        // Reached when a buffer is configured or the dispatcher differs; it falls back to
+        // Reached when a buffer is needed or the dispatcher differs; it falls back to
         // ChannelFlow's collect.
         return super.collect(collector)
     }
